The editor tests only ever save together with a freshly picked avatar. Nothing checks that saving just a text change leaves an existing avatar on the profile. The camera test also never checks the other fields after an avatar-only save. A save that drops or blanks the stored url, or that resets the nickname, would pass unnoticed. These cases should be covered.

Today every save in the editor tests goes through an avatar pick. The gallery test picks a file, edits the nickname and occupation, and saves. The camera test picks a file and saves without touching any text. Both then compare the uploaded bytes with the file, and the gallery test also checks that the untouched `name` survives. No test starts from a profile that already has a `url` and saves without picking anything. That is a common path for a user who only fixes their occupation. If the editor sends an empty or null url whenever no new picture is chosen, the avatar silently disappears, and the suite stays green.

A new test covers this. It starts from `profile()`, sets `url` on the returned row to "/upload2/product1.png", and waits for the nickname "老王" to load. It types "退休" into `et_work`, saves, and expects the "修改成功" toast. It then reads the same row object back. The server edits the row in place, so that reference reflects the save. `vocation` must now be "退休", `url` must still be exactly "/upload2/product1.png", and `username` must still be "老王". I reuse the url value the leaving test already uses, so the editor probably handles that form. I compare it character for character rather than fetching it, because the point is that the stored value is untouched. How the editor turns it into a drawable is a separate matter.

I considered making the camera test skip the pick instead, but that would weaken an existing check. A separate test keeps both paths honest. I also considered asserting that a drawable appears for the existing avatar. That depends on how the editor resolves this url form, which I have not confirmed, so I leave it out.

The camera test gains a small sharpening after its byte comparison. It edits no text, so `username` must still be "老王" and `name` must still be "王五". An avatar-only save that rebuilds the row from the form and loses fields would then fail. I do not assert `vocation` there. It starts as JSON null, and the editor may reasonably send back an empty string, so checking it would pin down behaviour that is not settled.

As an example, take the new test against an editor that posts `url` as empty whenever no picture is picked. The row would read "" for url and the test fails on that line. An editor that keeps the old value gives "/upload2/product1.png" and passes. For the camera test, an editor that posts a blank nickname on an avatar-only save would leave "" in `username` and now fails, where today it passes. The file's header comment describes what the tests do, so I extend it to mention the text-only save.

@@ -2,7 +2,8 @@
  * Tests the profile editor. profile() logs in and appends a userNews row for that phone, and the
  * editor loads its fields from that row. The tests change the nickname and occupation, pick a file
  * as the avatar either from the gallery or through the camera path, and save. They then compare
- * the server row and the uploaded bytes with the picked file. Other tests leave the editor before
+ * the server row and the uploaded bytes with the picked file. Another saves only a text edit and
+ * checks that the avatar already on the row is kept. Other tests leave the editor before
  * the profile arrives, and check that MyCaseActivity shows the row's isspecialcircumstances value.
  */
 package com.example.dayangzhijia.personalcenter;
@@ -100,6 +101,25 @@
         try (InputStream in = new URL("http://203.0.113.11:9012/OHES0501-web/upload2/" + row.getString("url")).openStream()) {
             assertArrayEquals(Files.readAllBytes(taken.toPath()), in.readAllBytes());
         }
+        // No text was edited, so an avatar-only save must leave the other fields as they were.
+        assertEquals("老王", row.getString("username"));
+        assertEquals("王五", row.getString("name"));
+    }
+
+    @Test
+    public void savingWithoutANewAvatarKeepsTheOldOne() {
+        // The profile already has an avatar; only the occupation is edited.
+        JSONObject row = profile();
+        row.put("url", "/upload2/product1.png");
+        open(TheEditorActivity.class);
+        assertTrue(phone.waitFor(() -> field("et_uesername").getText().toString().equals("老王")));
+        phone.type("et_work", "退休");
+        phone.tap("btn_save");
+        assertToast("修改成功");
+        assertEquals("退休", row.getString("vocation"));
+        // No picture was picked, so the saved row must keep the avatar it had.
+        assertEquals("/upload2/product1.png", row.getString("url"));
+        assertEquals("老王", row.getString("username"));
     }
 
     @Test
